The staffing and organization checks almost all look at the sample from mid-March onward, after the 2024-03-01 reorganisation. Nothing checks January, when did 3 does not exist yet, 101 still sits in did 1 and nobody has left. Nothing checks the first page of the work-unit paging, the did 1 side of 101's move, or a past-version lookup that finds a real earlier version rather than none. A query that ignored its date could still pass most of these checks. We want cases on these earlier days and boundaries so that each answer is shown to depend on the date.

The test class checks dated organization and staffing queries against one shared sample. The sample changes on a few known days. Did 3 does not exist on 2024-01-01, appears by 2024-03-01 with did 2 moved under it, and is disabled from 2024-04-01. Employee 101 moves from did 1 to did 2 on 2024-02-15. Employee 103 has a version from 2024-01-01 in did 2 and another from 2024-03-01 that marks the departure. Most assertions ask about 2024-03-15 or 2024-04-15, so each of them sees the sample after almost all of these changes. A query that returned the latest state no matter what date it got would pass most of them.

In the organization test, listAllDepInfo is asked about 2024-04-15 and 2024-04-20, and the comment calls those two days equivalent. No assertion asks this query about a day when a department is missing. The dated tree does cover 2024-01-01, but that goes through listDepInfoByDateRange, which may take a different path. I add a listAllDepInfo call for 2024-01-01 that expects only dids 1 and 2, with their names. I do not assert verTime for did 2 there. The lines only show its 2024-03-01 version, and I don't want to guess the date of the earlier one. I also add a listDeptByDids call for dids 2 and 3 on that day with no status filter. The existing call for dids 2 and 3 drops did 3 only through the Enable filter. In January it should drop out because it has no version yet, and that is a different reason worth pinning down separately.

The paging block only shows page 2, which holds dep-3 alone, with totalItem 3, totalPage 2 and nowPageIndex 2. That confirms page numbers count from 1. It does not confirm that page 1 holds exactly the first two units in department order. If the pager were off by one it could still put dep-3 alone on "page 2". So I first ask for page 1 with the same request and expect 3, 2, 1 and the bids dep-1 and dep-2. Then I set nowPageIndex to 2 again so the page-2 checks and the later pageSize-null check run on the same state as before. The comment above those lines speaks only of page 2. I rewrite it to cover both pages and keep its point that counting starts at 1.

At the end of the organization test I add a separate work-unit request for 2024-01-01, with pageSize 2 and page 1. Only two units exist then, so I expect totalItem 2, totalPage 1, nowPageIndex 1 and bids dep-1 and dep-2. I give it its own request object, earlyPage. Reusing page would carry over the organization status condition that was added to it, and the totals would then reflect the filter rather than the date.

The counting test has the same gap. On 2024-03-15 getDepAndEmpCount gives depCount 3 and empCount 2, because 103 has left. On 2024-01-05 did 3 is absent and all three employees are still active, so the same call should give depCount 2 and empCount 3. Both numbers move, in opposite directions, which makes this a good check that the date is really applied. For getEmpCountByDids with dids 1, 2 and 3, the March answer is the map 1→1, 2→1. In January I expect 1→2 and 2→1: 101 and 102 in did 1, 103 in did 2, and did 3 absent from the map as before. For listEidByDid on did 2, March gives 101, and January should give 103. That follows from 101's position period in did 1 ending on 2024-02-14 and 103's in did 2 starting on 2024-01-01.

The claim that 102 is in did 1 in January is an inference, and I want it explicit. The lines show 102 in did 1 on 2024-03-15. They also show that on 2024-03-10, getFieldDataByLastVerNoSelf finds no earlier version for 102. So the version in force that day is 102's first, and it already covers 2024-01-05, because dzGetHisInfo returns data for 102 then. That is consistent only if that one version puts 102 in did 1, unless a change falls between 2024-03-10 and 2024-03-15, which the sample description does not suggest. I use a separate request object for the did query and another for the dids query, so that no request carries both did and dids at once. That keeps the meaning of each call independent of which field the implementation prefers.

For authorization ranges, the test only looks at did 2 and its arrival side of 101's move. The did 1 side gives a sharper boundary. With dids set to 1 and the end kept at 2024-03-31, a start of 2024-02-14 reaches 101's last day in did 1, so I expect 101 and 102. A start of 2024-02-15 should leave only 102. This pins down that the range is inclusive at its start and that the end of the earlier position period, 2024-02-14 as the position lookup shows, is respected exactly. The result order follows the ascending order the existing auth assertions already rely on.

In the employee test, listHisDataWithMinVerTime is only asked with did eq 2, where both eids have a matching version. I add a run with did eq 1 on the same eidList of 101 and 103. Of 101 and 103, only 101 was ever in did 1, from 2024-01-01, so I expect the single row with eid 101 and verTime 2024-01-01. This checks that an eid with no matching version gives no row, rather than a row with a null or unrelated verTime. This sits right before the getDidByEidList check, so I treat the two as one spot.

There I also ask getDidByEidList about did 1 on 2024-01-05, with a fresh request. I expect two rows, did 1 with eid 101 and did 1 with eid 102. The lines say nothing about the row order for several eids, so I use containsExactlyInAnyOrder. Picking an order would be a guess, and a wrong guess would fail for no real reason.

The last spot is getFieldDataByLastVerNoSelf. Today it covers 103, which gets data from an earlier version, and 102, which has no earlier version and gets null. Neither case checks that the earlier version really is the one right before. For 101 on 2024-03-10, the version in force is the one from 2024-02-15, so the data should come from the 2024-01-01 version and say did 1. If the lookup returned the version in force instead, it would say did 2. Then, with the effective date moved to 2024-02-10, 101's version in force is its first one, and the answer should be null. That is the same no-earlier-version case as 102's, but reached by date rather than by eid.

Here is one example with its values. Today the only listEidByDid call for did 2 asks about 2024-03-15 and expects 101. A date-blind implementation that returned the latest membership would give 101 there too. The new January request for did 2 on 2024-01-05 expects 103 where such an implementation would give 101. Likewise, getDepAndEmpCount on 2024-01-05 expects 2 and 3, while a latest-state answer would repeat 3 and 2.

A second example covers paging. The existing request with pageSize 2 and nowPageIndex 2 yields dep-3. The new first step, with nowPageIndex 1, yields dep-1 and dep-2 with totals 3, 2, 1. After that, nowPageIndex goes back to 2, so the following pageSize-null assertion still runs with a page index of 2. Its comment, which says the index is still 2, stays true.

No existing assertion changes or loosens. Every new call uses request setters and client methods the class already uses the same way, so no imports are needed. Variable names are kept distinct within each method.

@@ -65,6 +65,14 @@
                         tuple(3, "销售部", "dep-3", "2024-04-01"));
         // No version falls between 2024-04-15 and 2024-04-20, so both days give the same list.
         assertThat(hr.listAllDepInfo(onDay("2024-04-20")).getData()).isEqualTo(hr.listAllDepInfo(request).getData());
+        // On 2024-01-01 did 3 does not exist yet, so only the first two departments are listed.
+        assertThat(hr.listAllDepInfo(onDay("2024-01-01")).getData()).extracting("did", "name")
+                .containsExactly(tuple(1, "总部"), tuple(2, "研发部"));
+        HisDepInfoRequest january = onDay("2024-01-01");
+        january.setDids(List.of(2, 3));
+        // Without any status filter did 3 is still left out on 2024-01-01, since it has no version
+        // in force yet.
+        assertThat(hr.listDeptByDids(january).getData()).extracting("did").containsExactly(2);
         request.setDepStatus(List.of("Enable"));
         assertThat(hr.listAllDepInfoSimple(request).getData()).extracting("did").containsExactly(1, 2);
         request.setDids(List.of(2, 3));
@@ -83,9 +91,14 @@
 
         HisDataWorkUnitListRequest page = new HisDataWorkUnitListRequest();
         page.setDate("2024-04-15");
-        // Three units at two per page make two pages, and page 2, counted from 1, holds only
-        // dep-3.
+        // Three units at two per page make two pages, counted from 1: page 1 holds dep-1 and
+        // dep-2, in the order of the department list, and page 2 holds only dep-3.
         page.setPageSize(2);
+        page.setNowPageIndex(1);
+        assertThat(search.searchWorkUnitHisDataList(page).getData())
+                .extracting("totalItem", "totalPage", "nowPageIndex").containsExactly(3, 2, 1);
+        assertThat(search.searchWorkUnitHisDataList(page).getData().getObjDataList()).extracting("bid")
+                .containsExactly("dep-1", "dep-2");
         page.setNowPageIndex(2);
         assertThat(search.searchWorkUnitHisDataList(page).getData())
                 .extracting("totalItem", "totalPage", "nowPageIndex").containsExactly(3, 2, 2);
@@ -96,6 +109,16 @@
         page.setPageSize(null);
         assertThat(search.searchWorkUnitHisDataList(page).getData().getObjDataList())
                 .extracting(unit -> unit.getDataMap().get("name")).containsExactly("总部", "研发部");
+
+        HisDataWorkUnitListRequest earlyPage = new HisDataWorkUnitListRequest();
+        earlyPage.setDate("2024-01-01");
+        earlyPage.setPageSize(2);
+        earlyPage.setNowPageIndex(1);
+        // On 2024-01-01 only two units exist, so two per page fit on a single page.
+        assertThat(search.searchWorkUnitHisDataList(earlyPage).getData())
+                .extracting("totalItem", "totalPage", "nowPageIndex").containsExactly(2, 1, 1);
+        assertThat(search.searchWorkUnitHisDataList(earlyPage).getData().getObjDataList()).extracting("bid")
+                .containsExactly("dep-1", "dep-2");
     }
 
     @Test
@@ -118,6 +141,17 @@
         // did 3 has no employees and is missing from the map instead of mapping to 0.
         assertThat(hr.getEmpCountByDids(byDids).getData()).isEqualTo(Map.of(1, 1, 2, 1));
 
+        // On 2024-01-05 did 3 does not exist yet, nobody has left and 101 still belongs to did 1,
+        // so the department count drops while the employee count rises.
+        assertThat(hr.getDepAndEmpCount(onDay("2024-01-05")).getData()).extracting("depCount", "empCount")
+                .containsExactly(2, 3);
+        HisDepInfoRequest januaryDid = onDay("2024-01-05");
+        januaryDid.setDid(2);
+        assertThat(eids(hr.listEidByDid(januaryDid))).containsExactly(103);
+        HisDepInfoRequest januaryDids = onDay("2024-01-05");
+        januaryDids.setDids(List.of(1, 2, 3));
+        assertThat(hr.getEmpCountByDids(januaryDids).getData()).isEqualTo(Map.of(1, 2, 2, 1));
+
         HisEidForAuthRequest auth = new HisEidForAuthRequest();
         auth.setDids(List.of(2));
         auth.setStart("2024-01-01");
@@ -127,6 +161,12 @@
         assertThat(eids(hr.listEidByDidsForAuth(auth))).containsExactly(103);
         auth.setEnd("2024-03-31");
         assertThat(eids(hr.listEidByDidsForAuth(auth))).containsExactly(101, 103);
+        auth.setDids(List.of(1));
+        // For did 1 the range must still reach 2024-02-14, 101's last day there, to include 101.
+        auth.setStart("2024-02-14");
+        assertThat(eids(hr.listEidByDidsForAuth(auth))).containsExactly(101, 102);
+        auth.setStart("2024-02-15");
+        assertThat(eids(hr.listEidByDidsForAuth(auth))).containsExactly(102);
     }
 
     @Test
@@ -150,10 +190,19 @@
         // Each eid gets its earliest version with did 2: 103 from 2024-01-01, 101 from 2024-02-15.
         assertThat(hr.listHisDataWithMinVerTime(earliest).getData()).extracting(row -> row.get("eid"), row -> row.get("verTime"))
                 .containsExactly(tuple(103, "2024-01-01"), tuple(101, "2024-02-15"));
+        earliest.setMetaQueryList(List.of(condition("did", "eq", 1)));
+        // Only 101 was ever in did 1, from 2024-01-01; 103 has no such version and gives no row.
+        assertThat(hr.listHisDataWithMinVerTime(earliest).getData()).extracting(row -> row.get("eid"), row -> row.get("verTime"))
+                .containsExactly(tuple(101, "2024-01-01"));
 
         HisDepInfoRequest didsOn = onDay("2024-03-15");
         didsOn.setDids(List.of(1));
         assertThat(hr.getDidByEidList(didsOn).getData()).containsExactly(Map.of("did", 1, "eid", 102));
+        HisDepInfoRequest didsInJanuary = onDay("2024-01-05");
+        didsInJanuary.setDids(List.of(1));
+        // Before 101's move on 2024-02-15 did 1 holds both 101 and 102.
+        assertThat(hr.getDidByEidList(didsInJanuary).getData())
+                .containsExactlyInAnyOrder(Map.of("did", 1, "eid", 101), Map.of("did", 1, "eid", 102));
 
         HisSearchRequest departments = new HisSearchRequest();
         departments.setDate("2024-04-15");
@@ -194,5 +243,12 @@
         last.setEid(102);
         // 102 has no earlier version to return, so the data is null.
         assertThat(hr.getFieldDataByLastVerNoSelf(last).getData()).isNull();
+        last.setEid(101);
+        // On 2024-03-10 the version in force for 101 is the one from 2024-02-15, so the data comes
+        // from the 2024-01-01 version before it, still in did 1.
+        assertThat(hr.getFieldDataByLastVerNoSelf(last).getData()).containsEntry("did", 1);
+        last.setEffectiveDate("2024-02-10");
+        // On 2024-02-10 101's first version is still in force, so there is nothing before it.
+        assertThat(hr.getFieldDataByLastVerNoSelf(last).getData()).isNull();
     }
 }
